Deleting a note and loading a list both assume that the database call succeeded. If deleting a single note changes no row, its audio file is removed anyway and the note object is left marked as deleted, so a recording is lost for a note that still exists. If loading a list fails, a later clear without an argument targets the type that never loaded. Audio files that cannot be removed also go unnoticed. The repository should follow the actual outcome of each step. The value returned by deleteNote must stay the same, and a leftover audio file should be logged in both delete paths.

The common fault here is ordering: the repository records a result before it knows whether the result happened. deleteNote sets mIsDelete to 1 on the object it receives, calls recordsDao.update, and then deletes the file at mAudioPath without looking at the Int it got back. That Int is returned to the caller, but by then the audio is already gone. Soft deletion exists so that a row survives, whereas deleting the file is final, so the file is the one step that should wait for confirmation.

Take a note with mIsDelete 0 whose update returns 0. Under the present lines the caller gets 0, the object says mIsDelete is 1, and the recording has been deleted. With the new lines the caller still gets 0, but the object keeps mIsDelete 0 and the file stays where it is. If update returns 1, both versions end in the same state: the object is marked, the audio is deleted and 1 is returned.

To get there I pass aiNote.copy(mIsDelete = 1) to the DAO and set the flag on the caller's object only when the result is above 0. The alternative is to keep mutating the object first and put the old value back on failure. That needs a second branch for an update that throws, because the object would otherwise stay marked. With a copy, an exception leaves the object untouched without extra code. deleteNotesOfType already sends copies made in this way to the DAO, so the technique is not new to this class. The flag still has to be set on the passed object after success, since the detail view model passes in the note held by its flow and the existing comment promises that marking.

loadNotes has a smaller version of the same fault. It assigns lastLoadedType before calling getListDESC, so a query that throws still changes the type that deleteNotesOfType uses by default. Suppose AI notes were loaded successfully and a call with simultaneousType then fails. Today a deleteNotesOfType call with no argument clears the simultaneous records, which that failed call never returned. If the assignment comes after the query, the same call clears the AI notes, the last type that was really read. This matters because the list view model calls deleteNotesOfType without an argument.

File removal has an outcome of its own that both paths ignore. File.delete reports an ordinary failure by returning false and throws only in cases such as a SecurityException. The catch block in the bulk loop therefore never sees a file that simply could not be removed, and its error message is not written for the case it was most likely meant to cover. deleteNote has no handling at all, so a SecurityException there escapes after the row has already been updated, and the caller loses the result.

A bare check on the value of delete would be too noisy, because it is also false when the file does not exist. A record whose audio has already gone, or whose path is empty, has nothing left to remove. I therefore treat the removal as done when delete returns true or when the file does not exist afterwards. For a path to a file that is still there after delete returns false, the present bulk loop says nothing, while the new code logs the failure with that path. For a missing file both stay silent.

Both delete paths need this same rule, so I put it in one private function that takes the path and the name to print at the start of the message. The bulk path keeps its deleteAllAiNote wording, so anyone searching the logs for that text still finds it, and the single path logs under deleteNote. One visible consequence is that deleteNote no longer throws when file removal raises an exception; it logs the failure and returns the update result, as the bulk path already does by carrying on.

I leave the batch update in deleteNotesOfType alone. It runs before any file is touched, so an exception from it already prevents the audio from being deleted. Updating record by record would give a count for each one, but it would give up the single database operation that the comment there asks for. The comments on the default type and on deleteNote do need rewording, because they describe the behaviour that is changing.

Tests should use a DAO fake that can return 0, return 1 or throw. For deleteNote they should pin down the returned value, the flag on the passed object and whether a temporary file still exists in each case. A further test should load one type, make a load of the other type throw, and check which type the default delete then reads. A non-empty directory as the audio path is a simple way to make delete return false while the path still exists.

@@ -3,6 +3,8 @@
  * record's audio file. loadNotes remembers the type it read, so a later deleteNotesOfType call
  * with no argument clears that same type; before any load that type is the AI note type. Deletion
  * sets mIsDelete to 1 and updates the row rather than removing it, then deletes the audio file.
+ * A single note whose update changes no row keeps its audio file. An audio file that cannot be
+ * deleted is logged and does not stop the deletion.
  */
 package com.android.mltcode.paycertificationapi
 
@@ -31,8 +33,9 @@
     }
 
     fun loadNotes(type: Int = aiNoteType): List<AIRecords> {
+        val result = recordsDao.getListDESC(type)
+        // 查询成功后才记录类型，避免之后误删未加载的类型
         lastLoadedType = type
-        val result = recordsDao.getListDESC(type)
         for (i in result){
             AppLogger.logger.info("AiNote:$i")
         }
@@ -40,7 +43,8 @@
     }
 
     /**
-     * Defaults to the type of the last loadNotes call, or the AI note type if none has run.
+     * Defaults to the type of the last loadNotes call whose query succeeded, or the AI note type
+     * if there has been none.
      */
     fun deleteNotesOfType(type: Int = lastLoadedType) {
         // 获取当前类型的全量列表（降序）
@@ -54,26 +58,41 @@
 
         // 2. 批量删除物理文件
         records.forEach { record ->
-            try {
-                File(record.mAudioPath).delete()
-            } catch (e: Exception) {
-                // 记录文件删除失败日志
-                AppLogger.logger.error("deleteAllAiNote ——> File delete failed: ${record.mAudioPath}")
-            }
+            deleteAudioFile(record.mAudioPath, "deleteAllAiNote")
         }
     }
 
 
     /**
-     * Marks the passed object itself as deleted, then returns the DAO update result; the audio
-     * file is deleted whatever that result is.
+     * Returns the DAO update result. Only when that result shows a changed row is the passed
+     * object itself marked as deleted and its audio file removed; otherwise both stay as they are.
      */
     fun deleteNote(aiNote: AIRecords): Int {
-        aiNote.mIsDelete = 1
-        val result = recordsDao.update(aiNote)
-        val audioFile = File(aiNote.mAudioPath)
-        audioFile.delete()
+        // 先用副本更新数据库，成功后再修改传入对象
+        val result = recordsDao.update(aiNote.copy(mIsDelete = 1))
+        if (result > 0) {
+            aiNote.mIsDelete = 1
+            deleteAudioFile(aiNote.mAudioPath, "deleteNote")
+        }
         return result
+    }
+
+    /**
+     * Deletes the audio file and logs an error under the caller's name if it is still there
+     * afterwards. A file that does not exist counts as deleted.
+     */
+    private fun deleteAudioFile(audioPath: String, caller: String) {
+        val removed = try {
+            val audioFile = File(audioPath)
+            // delete() 失败时返回 false 而不是抛异常
+            audioFile.delete() || !audioFile.exists()
+        } catch (e: Exception) {
+            false
+        }
+        if (!removed) {
+            // 记录文件删除失败日志
+            AppLogger.logger.error("$caller ——> File delete failed: $audioPath")
+        }
     }
 
     fun addNote(aiNote: AIRecords): Long {
